The income statistics screen works out which presenter dates to show in two separate places: on first load and on every tab change. The two have already drifted apart, and the weekly tab prepares a date text that is never used. Both paths should follow one shared rule, so that a later change to the dates cannot reach only one of them. Labels, loaded ranges and click statistics must stay as they are.

Both loadStatistics and onPageSelected end in the same call: updateDateDisplay with a single-day text plus the presenter's start and end dates. They assemble that first argument differently. loadStatistics always passes getEndDateText, and its comment says why this is enough: the end-date text serves as the daily date, the pair serves as the weekly range, and updateDateDisplay uses whichever matches selectedPage. onPageSelected instead declares a display variable and fills it with getStartDateText when selectedPage is 1 and with getEndDateText otherwise. By the rule in that comment, the weekly choice has no effect, yet it reads as if the weekly tab depended on it.

Take a presenter whose start date is 2024-05-06 and whose end date and end-date text are 2024-05-12. Moving to tab 1 today passes the start-date text, presumably 2024-05-06, followed by 2024-05-06 and 2024-05-12. With one shared rule the first argument becomes 2024-05-12 while the other two are unchanged, and only those two matter on the weekly tab. Moving to tab 0 passes 2024-05-12 as the daily date both before and after, so that tab gets the same input.

I put the reading of the presenter into one private method, showCurrentDates, which always hands over the end-date text and the start/end pair. loadStatistics keeps its own step, initWeekRange, and then calls it; the order matters, because the getters have to return the fresh range. onPageSelected sets selectedPage first, records the weekly click if needed, and then calls the same method, so the display already works with the new tab. What remains of the branch there is only the statistics event, which is what really differs between the tabs.

Having onPageSelected call loadStatistics directly would be shorter, but it would run initWeekRange on every tab change and probably throw away a date the user had picked. Passing the display text into the shared method would keep the choice that has no effect. Splitting updateDateDisplay into a daily and a weekly method is also possible, but it goes further than this duplication calls for, so its signature stays as it is. The explanation of which value serves which tab moves to the shared method, since it now holds for both callers, and loadStatistics keeps only the remark about ordering.

Two small differences are worth checking in the presenter. The weekly switch no longer calls getStartDateText, and the first load now reads the end-date text before the pair instead of after it. Both are harmless if these are plain getters, which their names suggest. A test should pin down that switching to the weekly tab loads the presenter's start and end dates and records the weekly click once, that switching back loads the end-date text without that event, and that a tab change does not reset the week range.

@@ -120,13 +120,19 @@
     }
 
     private void loadStatistics() {
-        // initWeekRange must run before the getters so they return the fresh range. The end-date
-        // text serves as the daily date and the start/end pair as the weekly range;
-        // updateDateDisplay uses whichever matches selectedPage.
+        // initWeekRange must run first so that the presenter's getters return the fresh range.
         getMvpPresenter().initWeekRange();
-        String start = getMvpPresenter().getStartDate();
-        String end = getMvpPresenter().getEndDate();
-        updateDateDisplay(getMvpPresenter().getEndDateText(), start, end);
+        showCurrentDates();
+    }
+
+    /**
+     * Shows the presenter's dates on the selected tab and reloads its income. The end-date text
+     * serves as the daily date and the start/end pair as the weekly range; updateDateDisplay uses
+     * whichever matches selectedPage.
+     */
+    private void showCurrentDates() {
+        IncomeStatisticsPresenter presenter = getMvpPresenter();
+        updateDateDisplay(presenter.getEndDateText(), presenter.getStartDate(), presenter.getEndDate());
     }
 
     private void initTabs() {
@@ -155,17 +161,12 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
-                IncomeStatisticsPresenter presenter = getMvpPresenter();
-                String display;
                 if (selectedPage == 1) {
                     StatisticManager.Instance().onEvent(BasicConfig.INSTANCE
                                     .getAppContext(), StatisticsProtocol.Event.HALL_INCOME_WEEKLY_CLICK,
                             "切换每周统计", null);
-                    display = presenter.getStartDateText();
-                } else {
-                    display = presenter.getEndDateText();
                 }
-                updateDateDisplay(display, presenter.getStartDate(), presenter.getEndDate());
+                showCurrentDates();
             }
 
             @Override
